The tests for the interstitial ad can pass or fail for the wrong reason. The test that calls MainActivity after destroy never has an ad ready, so it would probably pass even if the activity ignored destroy altogether. The fake ad counts a showing even when nothing is loaded, and stays loaded after being shown. Its count also carries over from one test to the next. Make the fake behave like a single-use ad, start every test from a clean count, and check that no ad appears after destroy or when no draw is zero.

The weakest check here is ignoresCallbacksAfterDestroy. It takes the activity through setup, pause, stop and destroy, calls MainActivity.maybeShowInterstitial, and expects zero event hits. The test does not name LoadedInterstitialAd in a config, it never calls onAdLoaded, and it finishes no page. Zero events is therefore also what I would expect from an activity that simply has no ad to show. The assertion holds, but it says little about destroy.

To make the check meaningful, the activity must be in a state where showing an ad is the natural outcome, so that destroy is the only thing preventing it. That needs a loaded ad and a draw of zero, because the neighbouring test documents that 0 logs Show and shows the ad. Both ingredients already exist in the file: the fake and the draw helper. They are just not used in the destroy test.

Using the fake in more than one test exposes its first problem. LoadedInterstitialAd.shown lives in the companion object and only ever goes up, while clearHits empties only Tracker.hits. One test reads the count today, so nothing collides yet. Suppose a second test with the same config runs after the showing test and expects no showing. The count starts that test at 1, and an assertion of 0 fails although the activity did nothing wrong. With the reset in the @Before method, the count starts at 0 in either order.

I put the reset next to Tracker.hits.clear() and not inside the tests that use the fake. A reset in each test is easy to forget, and a forgotten one fails only under some test orders, which makes it hard to trace. The existing method already exists to clear state shared between tests, so it is the right home. Its present name mentions only hits, so I rename it to clearSharedState. JUnit finds it through the annotation, so the new name should not matter to anything else.

The second problem is the body of show, which only increments shown. It does not look at loaded and does not change it. If show is called on a fake that never received loadAd, shown goes from 0 to 1, although a real interstitial has nothing to display in that case. If loadAd is called once and show twice, shown reaches 2, and isLoaded still returns true. That makes an assertion about exactly one showing less precise than it looks.

The new show returns early when loaded is false; otherwise it clears loaded and then increments shown. Without loadAd, shown stays 0. After one loadAd and two calls to show, shown is 1 and isLoaded returns false, until another loadAd sets it again. This matches the SDK's interstitial, where one loaded ad serves one showing. The showing test still expects 1, which now means that an ad which was really loaded was shown once.

I considered throwing from show when nothing is loaded. That would be stricter than the SDK and would turn a miscount into an exception inside the activity's own callback. Doing nothing keeps the failure in the assertion that compares the count, where the expected and actual numbers are easy to read.

The showing test reads the interstitialAd field by reflection, fires onAdLoaded, finishes both pages, and maps each event hit to its category, action, label and value. The new cases need the same steps, so I move them into small helpers. The expected result for draws 7 and 0 remains two entries in the same order: Not Show with value 7, then Show with value 0. The strings compared are the same, because the helper turns the drawn number into text.

The opposite outcome also deserves a case of its own. With draws of 7 only, the ad is ready and both pages finish, yet nothing may be shown. I supply three sevens, because three callbacks fire and I do not want the case to depend on which of them draw. The assertion is that at least one event was sent, that every event is Not Show with value 7, and that shown is 0. The check for a non-empty list matters, since a condition over all elements is true for an empty list.

For the destroy test I prefer real callbacks as well as the direct call. The name speaks of callbacks, but today the test only calls maybeShowInterstitial. In the new version the listener and both web views are fetched while the activity is alive. After destroy, onAdLoaded fires, both pages finish, and then the direct call follows. I fetch them early because onDestroy may clear its fields, and a null field there would be a problem of the test and not of the behaviour being checked.

That test supplies four zeros, one for each possible call. If the activity acts on any of those calls, the likely result is a Show event and a count of 1, so the test fails on an assertion. With fewer numbers, a faulty activity could run into the NoSuchElementException from draw, which fails too but explains less. The existing expectation of zero event hits since setup stays, and an expectation of zero showings joins it.

A second destroy case covers the other order, in which everything finished loading before the activity went away. The draws are 7 while the activity is alive, so the ad is loaded but has not been shown. Then the activity is destroyed, draw(0) replaces the numbers, and maybeShowInterstitial is called. Here I compare the events with those sent before destroy, because Not Show events are legitimate in that earlier phase. A single extra entry of any kind makes the lists differ, and shown must still be 0.

Calling draw twice in one test is new, so its comment should say what happens. Each call puts a new random object with its own iterator into the activity's field, so unused numbers from the first call are simply gone. In the second destroy case, a leftover 7 therefore cannot hide a draw that should have been the zero. The file comment also needs a correction, because it says that only one test names the fake in its config.

These cases rest on MainActivity treating a destroyed activity as finished for every late callback, which the existing test name promises and which is probably so. The point still to be checked is whether the page callback is guarded in the same way as the direct call. If it is not, the sharper destroy test fails, and that would be a real finding about the activity and not a reason to weaken the test.

@@ -2,8 +2,8 @@
  * Tests MainActivity under Robolectric. Each test moves one activity through its lifecycle with a
  * controller, then checks the three views, the URLs the shadow web views recorded, and the hits
  * collected in Tracker.hits. Helpers read and replace the activity's private fields by reflection.
- * LoadedInterstitialAd replaces the ad SDK's interstitial only in the test that names it in its
- * config.
+ * LoadedInterstitialAd replaces the ad SDK's interstitial only in the tests that name it in their
+ * config. Those tests share its count of showings, so the count is reset before every test.
  */
 package com.zaldaria.yeh.workshop.nasa
 
@@ -36,10 +36,19 @@
 
   @Implementation fun isLoaded() = loaded
 
-  @Implementation fun show() { shown++ }
-
-  /**
-   * Kept in the companion so the test can read the count without reaching the shadow instance.
+  /**
+   * A loaded ad is good for one showing. Without a loaded ad nothing is shown, so nothing is
+   * counted.
+   */
+  @Implementation fun show() {
+    if (!loaded) return
+    loaded = false
+    shown++
+  }
+
+  /**
+   * Kept in the companion so a test can read the count without reaching the shadow instance. The
+   * count outlives the test, so it must be reset before the next one.
    */
   companion object { var shown = 0 }
 }
@@ -68,14 +77,36 @@
 
   private fun hits(type: String) = Tracker.hits.filter { it["hitType"] == type }
 
+  /**
+   * Category, action, label and value of every event hit, in the order they were sent.
+   */
+  private fun events() =
+      hits("event").map { listOf(it["category"], it["action"], it["label"], it["value"]) }
+
+  /**
+   * The entry that events() holds for one draw of the given number.
+   */
+  private fun adEvent(action: String, drawn: Int) =
+      listOf("InterstitialAd", action, "InterstitialAd", "$drawn")
+
   private fun finish(view: WebView) = shadowOf(view).webViewClient.onPageFinished(view, view.url)
+
+  private fun adListener() = (field("interstitialAd").get(activity) as InterstitialAd).adListener
+
+  /**
+   * Reports the ad as loaded, then finishes both pages.
+   */
+  private fun finishLoading() {
+    adListener().onAdLoaded()
+    webs().forEach { finish(it) }
+  }
 
   private fun field(name: String) =
       MainActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
 
   /**
    * Each nextInt call returns the next given number, whatever the bound. A call beyond the given
-   * numbers throws NoSuchElementException.
+   * numbers throws NoSuchElementException. A second draw replaces what is left of the first.
    */
   private fun draw(vararg numbers: Int) {
     val next = numbers.iterator()
@@ -85,10 +116,13 @@
   }
 
   /**
-   * Tracker.hits is shared by all tests, so it must be emptied first.
+   * Tracker.hits and the fake ad's count are shared by all tests, so both must be reset first.
    */
   @Before
-  fun clearHits() = Tracker.hits.clear()
+  fun clearSharedState() {
+    Tracker.hits.clear()
+    LoadedInterstitialAd.shown = 0
+  }
 
   @Test
   fun showsBothPagesAndLoadsThemOnEveryStart() {
@@ -133,20 +167,56 @@
     // and shows the ad once.
     draw(7, 0)
     controller.setup()
-    (field("interstitialAd").get(activity) as InterstitialAd).adListener.onAdLoaded()
-    webs().forEach { finish(it) }
-    val ad = "InterstitialAd"
-    val events = hits("event").map { listOf(it["category"], it["action"], it["label"], it["value"]) }
-    assertEquals(listOf(listOf(ad, "Not Show", ad, "7"), listOf(ad, "Show", ad, "0")), events)
+    finishLoading()
+    assertEquals(listOf(adEvent("Not Show", 7), adEvent("Show", 0)), events())
     assertEquals(1, LoadedInterstitialAd.shown)
   }
 
   @Test
+  @Config(shadows = [LoadedInterstitialAd::class])
+  fun showsNoInterstitialWhenNoDrawIsZero() {
+    // One number for the ad and one for each page, so no callback can run out of numbers.
+    draw(7, 7, 7)
+    controller.setup()
+    finishLoading()
+    val sent = events()
+    assertTrue(sent.isNotEmpty())
+    assertTrue(sent.all { it == adEvent("Not Show", 7) })
+    assertEquals(0, LoadedInterstitialAd.shown)
+  }
+
+  @Test
+  @Config(shadows = [LoadedInterstitialAd::class])
   fun ignoresCallbacksAfterDestroy() {
-    controller.setup().pause().stop().destroy()
-    // Called after destroy, this must send no event hit.
+    // Zero is the draw that shows the ad, so a callback that still acts can't go unnoticed.
+    draw(0, 0, 0, 0)
+    controller.setup()
+    // Taken while the activity is alive, because destroy may clear its fields.
+    val listener = adListener()
+    val pages = webs()
+    controller.pause().stop().destroy()
+    // Called after destroy, none of these may send an event hit or show the ad.
+    listener.onAdLoaded()
+    pages.forEach { finish(it) }
     MainActivity.maybeShowInterstitial(activity)
     assertEquals(0, hits("event").size)
+    assertEquals(0, LoadedInterstitialAd.shown)
+  }
+
+  @Test
+  @Config(shadows = [LoadedInterstitialAd::class])
+  fun keepsALoadedAdHiddenAfterDestroy() {
+    // The ad and both pages are ready before destroy, but no draw lets the ad show.
+    draw(7, 7, 7)
+    controller.setup()
+    finishLoading()
+    val sent = events()
+    controller.pause().stop().destroy()
+    // Now the draw would show the ad, so only destroy can hold it back.
+    draw(0)
+    MainActivity.maybeShowInterstitial(activity)
+    assertEquals(sent, events())
+    assertEquals(0, LoadedInterstitialAd.shown)
   }
 
   @Test
